The VOLSUM handler only ever shrinks the number of UCBs it asks for per run. Each CPU time expiration cuts the count by a third, but nothing ever raises it again. One busy period can leave a node's volume summary split into small runs for the rest of the session, with far more continue round-trips than it needs. Once a node has finished enough collector cycles without the CPU time running out, the count should climb back toward its starting value of 2000. If raising keeps triggering expirations, the handler should probe less often so it does not oscillate.

Today the per-run UCB count lives in zNumUCBs. The constructor sets it to INITIAL_NUM_UCBS (2000), loadArgs copies it into argument slot 3, and modifyPacket writes it at byte 76 whenever it differs from 2000. The only place that changes it is the CPU time branch of cascadeHandleErrorValue. When the masked error value equals 8364, that branch computes zNumUCBs * 2 / 3. If the result is at least 20 it stores it, calls tallyEndOfSeries and absorbs the error as NULLEV. Otherwise it hands the error to the superclass. The field's own comment says plainly that within the class it is only ever lowered, never raised back.

That one-way ratchet is the weakness. A single heavy interval on a node, such as a backup or a burst of I/O, can drive the count from 2000 to 1333, 888 and 592. It then stays at 592 indefinitely even when the node is idle. Each collector cycle then needs more continue round-trips: processData sees a nonzero register 0, refills iArgArr and calls processContinueData. That costs latency and node CPU for no benefit. The handler should recover once the condition that caused the expirations has passed.

The natural signal of "the node coped" is already in processData. The else branch, where register 0 is zero, calls finishCollectorCycleType1 and then bumpDataSeqNum. A cycle reaching that point completed its whole series without the CPU time branch absorbing an error. After an expiration, that branch ends the series with tallyEndOfSeries instead. I will count these clean completions and raise the count after a run of them. The raise happens before bumpDataSeqNum, so the next cycle's loadArgs and modifyPacket already carry the new value. Raising only at a cycle boundary also means the count never changes in the middle of a continued series, where iArgArr is being fed from the previous reply.

For the size of a raise step I considered simply jumping back to 2000. That would undo all the cutting in one go and, on a node still under moderate load, would immediately expire again. Instead I step by half again, rounded up, as (zNumUCBs * 3 + 1) / 2, capped at INITIAL_NUM_UCBS. Rounding up matters at the top: 1333 * 3 + 1 is 4000, halved 2000, so the last cut is undone exactly instead of stopping at 1999. Lower down the steps land close to the cut values: 592 goes to 888, and 888 goes to 1332 (2665 / 2 in integer math). The floor case also always moves: 20 goes to 30. A step that never increases could otherwise stall the climb.

The risk with any automatic raise is oscillation between two counts on a node that sits right at the CPU limit. The handler would raise, expire, lower, wait, raise, expire, forever. To damp that I keep a flag saying the count has been raised since the last expiration. When an expiration arrives while that flag is set, the number of clean cycles required before the next raise doubles, starting from 10 and capped at 320. The flag is then cleared. An expiration that arrives without a prior raise leaves the wait alone, because the node simply got busy and the raise logic was not at fault.

Every CPU time expiration restarts the clean-cycle count from zero, and raises need consecutive clean cycles. This applies in both sub-branches: where the count is lowered, and where it is already too small and the error goes to the superclass. So I put that bookkeeping in a small helper called at the top of the 8364 branch, before the division. Errors other than 8364 do not touch the counters. They say nothing about the CPU budget of the run.

The floor of 20 becomes a named constant used in the comparison, next to the new wait constants. The existing comment about 29 giving 19 stays true, since the comparison is still fMumUCBs against 20 with >=. The debug message texts in cascadeHandleErrorValue stay as they are. The new raise and back-off messages follow the same pattern: guarded by LibParameters.get_ERROR_DEBUG_FLG() and posted through StatusLogger.postStatus, naming the method.

When the count is already at INITIAL_NUM_UCBS, a clean cycle does nothing except keep the counter at zero. This keeps the counter from growing without bound on healthy nodes. It also means a node that never expired never enters the raise path. The raised-since-expiry flag deliberately stays set after the count climbs all the way back to 2000. An expiration much later therefore still doubles the wait. I accept that, since the wait is bounded at 320 cycles and only affects how fast later recovery happens, not correctness.

modifyPacket needs no logic change. Its condition, zNumUCBs != INITIAL_NUM_UCBS, still means "below the starting value", because the cap keeps the count from ever going above 2000. Once the count climbs back to exactly 2000 the packet is again left as built, which is the same value. Its comment should say that the count can come back up, so I reword it. The class header and the zNumUCBs field comment both describe a count that is never raised. Those become false, and I rewrite them to describe lowering, raising and the back-off.

The constructor gets explicit initialisation of the new counters alongside zNumUCBs = INITIAL_NUM_UCBS. That matches how the existing field is set up there. The subclasses for the three architectures probably go through this constructor unchanged, so they pick up the behaviour without any edits. Nothing public changes. getDiskManData, getContributingNode, createBundleSpec, the constructor signature, and the removeEvents error all stay as they are. TalliesForAnyDisk, DiskFilterVolume and NodeSurveyFilter only use the accessors.

Concurrency stays as it is. processData is synchronized, and so the clean-cycle helper runs under the object lock. cascadeHandleErrorValue was never synchronized and already updated zNumUCBs without a lock. The new expiration bookkeeping follows the same pattern rather than introducing a lock there. Adding one could change how the error path interacts with whatever thread delivers errors.

Take one example, a node that expired three times. Today it sits at 592 forever and every cycle asks for 592 UCBs. With the new lines, 10 consecutive clean cycles raise it to 888. Ten more raise it to 1332, then 1998, then 2000, after which modifyPacket stops patching byte 76. Now suppose the node expires right after the raise to 888. The 8364 branch first notes the expiration: the flag is set, so the wait doubles from 10 to 20, and the counter resets. It then cuts 888 to 592 and absorbs the error. The next raise needs 20 clean cycles.

A test should drive the class with synthetic 8364 errors and reply packets whose register 0 is zero. It should pin down several things. After three expirations modifyPacket writes 592 at byte 76. Nine clean cycles leave it at 592, and the tenth moves it to 888. The climb from 1333 reaches exactly 2000 and then modifyPacket leaves byte 76 untouched. An expiration straight after a raise doubles the wait, and the wait never exceeds 320. An expiration at count 29 still goes to the superclass and still resets the clean counter. A non-8364 error leaves the counter and the count unchanged.

@@ -5,7 +5,10 @@
  * new sample is loaded, and rates are computed into its save object. A nonzero register after the
  * records means the program must continue; otherwise the collector cycle is closed. The per-run
  * UCB count starts at 2000 and is cut by a third each time the program's CPU time expires, until
- * it would fall below 20.
+ * it would fall below 20. After a run of collector cycles that finish without a CPU time
+ * expiration, the count is raised again by half (rounded up), never above 2000. Each expiration
+ * that follows such a raise doubles the number of clean cycles needed before the next raise, up
+ * to a cap, so a node that sits near its CPU limit is not probed on every few cycles.
  */
 package com.evnolia.am.old_data.vms.fs;
 
@@ -58,30 +61,61 @@
     super(node, SEND_REGISTERS, RETURN_REGISTERS, PRG_OFFSET, RECORD_LENGTH, "VOLSUM", VMSProgram.ORIG_VOL_SUMMARY, 0);
     this.diskManData = diskManData;
     zNumUCBs = INITIAL_NUM_UCBS;
+    zCleanCycles = 0;
+    zCleanCyclesBeforeRaise = INITIAL_CLEAN_CYCLES_BEFORE_RAISE;
+    zRaisedSinceExpiry = false;
     disableLocalEventWraps();
     bumpDataSeqNum();
   }
 
   /**
    * Starting UCB count per run; modifyPacket compares against it to decide whether the packet
-   * needs patching.
+   * needs patching. The count is never raised above it.
    */
   private static final int INITIAL_NUM_UCBS = 2000;
   /**
-   * Current UCB count sent to the program; within this class it is only ever lowered, never raised
-   * back.
+   * Smallest UCB count the CPU time handling will lower to.
+   */
+  private static final int MIN_NUM_UCBS = 20;
+  /**
+   * Clean collector cycles needed before the first raise after a lowering.
+   */
+  private static final int INITIAL_CLEAN_CYCLES_BEFORE_RAISE = 10;
+  /**
+   * Upper bound on the clean collector cycles needed before a raise, however often raises have
+   * been followed by CPU time expirations.
+   */
+  private static final int MAX_CLEAN_CYCLES_BEFORE_RAISE = 320;
+  /**
+   * Current UCB count sent to the program; lowered on CPU time expiration and raised back toward
+   * INITIAL_NUM_UCBS after enough clean collector cycles.
    */
   private int zNumUCBs;
+  /**
+   * Collector cycles finished without a CPU time expiration since the last expiration or raise.
+   */
+  private int zCleanCycles;
+  /**
+   * Clean collector cycles currently needed before the count is raised.
+   */
+  private int zCleanCyclesBeforeRaise;
+  /**
+   * True once the count has been raised and no CPU time expiration has been seen since.
+   */
+  private boolean zRaisedSinceExpiry;
 
   public AmEvent cascadeHandleErrorValue(Packet maPacket, int mzErrorValue, int mzErrorOutputLength, VMSProgram mzProgramType) {
     AmEvent fReturnStatus = VMSEvent.NULLEV;
     // The error value is compared with its top bit masked off, so both the set-bit and clear-bit
     // forms match.
     if ((mzErrorValue & 0x7fff) == 8364) { // decimal value of hex 20AC returned by CPU time expiration
+      // Every expiration, whether or not the count can still shrink, restarts the clean-cycle wait
+      // and may lengthen it.
+      noteCpuTimeExpired();
       // Integer math: 2000 gives 1333, then 888, then 592; from 29 the result is 19, which is
       // below the floor.
       int fNumUCBs = zNumUCBs * 2 / 3; // reduce number by a third
-      if (fNumUCBs >= 20) {
+      if (fNumUCBs >= MIN_NUM_UCBS) {
         if (LibParameters.get_ERROR_DEBUG_FLG()) {
           StatusLogger.postStatus("VMSVolSumData.cascadeHandleErrorValue - CPU time expired, adjusting number of UCBs from " + zNumUCBs + " to " + fNumUCBs);
         }
@@ -118,8 +152,8 @@
    * @param maPacket Packet to change
    */
   public Packet modifyPacket(Packet maPacket) {
-    // The packet is changed only after the count has been lowered, by writing it as an int at byte
-    // 76.
+    // The packet is changed only while the count is below its starting value, by writing it as an
+    // int at byte 76; once the count has been raised back to the starting value it is left as is.
     if (zNumUCBs != INITIAL_NUM_UCBS) {
       maPacket.putInt(76, zNumUCBs);
     }
@@ -209,6 +243,9 @@
     }
     else {
       finishCollectorCycleType1(packet, "VOLSUM");
+      // A cycle that reaches here finished without a CPU time expiration, so it counts toward
+      // raising the UCB count; any raise takes effect in the next cycle's arguments.
+      noteCleanCollectorCycle();
       // The sequence number is bumped only when the program reports no more data.
       bumpDataSeqNum(); // do next collector cycle
     }
@@ -218,6 +255,61 @@
   }
 
   /**
+   * Records a CPU time expiration: the clean-cycle count starts over, and if the count had been
+   * raised since the previous expiration, the wait before the next raise is doubled, up to
+   * MAX_CLEAN_CYCLES_BEFORE_RAISE.
+   */
+  private void noteCpuTimeExpired() {
+    zCleanCycles = 0;
+    if (zRaisedSinceExpiry) {
+      int fWait = zCleanCyclesBeforeRaise * 2;
+      if (fWait > MAX_CLEAN_CYCLES_BEFORE_RAISE) {
+        fWait = MAX_CLEAN_CYCLES_BEFORE_RAISE;
+      }
+      if (LibParameters.get_ERROR_DEBUG_FLG()) {
+        StatusLogger.postStatus("VMSVolSumData.noteCpuTimeExpired - CPU time expired after a raise, adjusting clean cycles needed before next raise from " + zCleanCyclesBeforeRaise + " to " + fWait);
+      }
+      zCleanCyclesBeforeRaise = fWait;
+      zRaisedSinceExpiry = false;
+    }
+  }
+
+  /**
+   * Records a collector cycle that finished without a CPU time expiration, and raises the UCB
+   * count once enough such cycles have been seen in a row.
+   */
+  private void noteCleanCollectorCycle() {
+    if (zNumUCBs >= INITIAL_NUM_UCBS) {
+      // Nothing to recover; keep the counter from growing on healthy nodes.
+      zCleanCycles = 0;
+    }
+    else {
+      zCleanCycles++;
+      if (zCleanCycles >= zCleanCyclesBeforeRaise) {
+        int fNumUCBs = computeRaisedNumUCBs(zNumUCBs);
+        if (LibParameters.get_ERROR_DEBUG_FLG()) {
+          StatusLogger.postStatus("VMSVolSumData.noteCleanCollectorCycle - " + zCleanCycles + " clean collector cycles, adjusting number of UCBs from " + zNumUCBs + " to " + fNumUCBs);
+        }
+        zNumUCBs = fNumUCBs;
+        zCleanCycles = 0;
+        zRaisedSinceExpiry = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the count one step above mzNumUCBs: half again, rounded up, and never above
+   * INITIAL_NUM_UCBS. Rounding up makes 1333 go back to 2000 and keeps every step an increase.
+   */
+  private static int computeRaisedNumUCBs(int mzNumUCBs) {
+    int fNumUCBs = (mzNumUCBs * 3 + 1) / 2;
+    if (fNumUCBs > INITIAL_NUM_UCBS) {
+      fNumUCBs = INITIAL_NUM_UCBS;
+    }
+    return fNumUCBs;
+  }
+
+  /**
    * Always throws an Error, so no caller may reach this method for this handler.
    */
   public void removeEvents() {
